When the user applies the company offer filters, the supplier pops the navigation back stack first and only then reads the filters from the company view model. The `offer_company_filter_apply` event therefore describes whatever the view model holds after navigation, which need not be what the user applied. Please rework this mode so that the contract, location and category texts are fixed before leaving the screen, with one shared rule for building them. The event should still go out after the pop, with the same name, keys and text format, so existing analytics stay comparable.

In the non-zero mode, the first thing `invoke` does is call `popBackStack()` on `marker`. Only afterwards does it cast `entry` to `CompanyDetailViewModel` and read `companyDetail.value`. The comment there even says that the pop comes before the read. The contract, location and category texts are then built from that late state and sent with `offer_company_filter_apply`.

The weakness is the order. `popBackStack()` is not a passive call: it changes the current destination, notifies destination listeners and moves lifecycles, and a view model scoped to the popped entry can be cleared as a result. Any of that code may update or reset the filters. The event claims to describe the filters that were applied, so its content should not depend on what navigation does to the view model. Whether something resets the filters today still has to be checked, but the event should be right either way.

Suppose `value` is 7, the contracts are named "CDI" and "CDD", no location is chosen, and one category is named "Sales". If navigation leaves the state alone, the present lines send "CDI | CDD" as contract, "null" as location and "Sales" as category. If a destination listener clears the filters during the pop, the same lines send "null" for all three, which reads as if the user had applied an empty filter. With the new order, both cases send "CDI | CDD", "null" and "Sales", and the event info is "7" throughout.

It would be a smaller change to move only the read of `companyDetail.value` above the pop and leave the joining below it. That is enough only if the state object and its lists never change once they have been read. The lists are probably immutable, but I don't want the event to rest on that. So I build all three strings first, then pop, then call `Tracking.trackEvent`. A string cannot change afterwards, whatever happens to the lists it came from.

I also considered sending the whole event before navigating. That would protect the content too, but it would change when the trackers run relative to the pop, and another screen's own events might then land in a different order. Keeping the pop immediately before `trackEvent` preserves the existing sequence of navigation followed by tracking. Only the reading moves.

The three texts follow the same rule, written out three times: join with " | " if the list is not empty, otherwise use the literal "null". Since I am reworking this block anyway, I put the rule in one private generic function, `joinFilterLabels`, which takes the list and a function giving each item's label. The items need different accessors, `getName()` for contracts and categories and `label` for localisations, so a lambda parameter fits better than a common type. Its return type is `CharSequence`, which is what `joinToString` accepts for its transform. The "null" text for an empty list has to stay exactly as it is, because stored analytics data may depend on it, and the comment explaining it moves to the function.

One side effect concerns failures. Both casts now happen before the pop, and so does the joining. If `entry` had the wrong type, the present code would navigate away and then throw, while the new code throws while still on the filter screen. I think that is the better failure, and correct callers never meet it. The result of `popBackStack()` is ignored today and stays ignored, so the event is sent even when there was nothing to pop.

The supplier is constructed in `OfferFilterScreenKt.kt`, and nothing changes for that code: I leave the constructor alone, and this mode still returns `Unit`. Two comments would become false, though. The header says that the mode pops the back stack and then reads the filters, and the comment beside the pop says the same, so both have to describe the new order.

A test should use a `NavController` whose `popBackStack()` empties the view model's filters, and check that the event still carries the earlier labels. It should also pin down that the pop happens before `trackEvent`, that an empty list gives "null", that a single item has no separator, and that two items are joined with " | " in list order.

@@ -1,7 +1,7 @@
 /*
  * A no-argument supplier with two modes chosen by kind. Kind 0 returns year strings between
- * optional LocalDate bounds, with value as the reference year. Any other kind pops the navigation
- * back stack, reads the company view model's current filters and sends an
+ * optional LocalDate bounds, with value as the reference year. Any other kind reads the company
+ * view model's current filters, pops the navigation back stack and sends an
  * offer_company_filter_apply event, returning Unit. value does double duty: a year in the first
  * mode and event info in the second.
  */
@@ -33,29 +33,17 @@
 
             else -> {
                 // Analytics: offer_company_filter_apply button
-                (marker as NavController).popBackStack()
-                // The back stack is popped before the filter state is read, so the event is sent
-                // after navigating away.
+                // The filter texts are built before the back stack is popped, so the event describes
+                // the filters the user applied, whatever navigation does to the view model.
+                val navController = marker as NavController
                 val company = entry as CompanyDetailViewModel
                 val state = company.companyDetail.value
-                // Each filter list is joined with " | ". An empty list is sent as the literal text
-                // "null", not as an empty string.
-                val contractsText =
-                    if (state.contracts.isNotEmpty()) state.contracts.joinToString(
-                        " | ",
-                        transform = { it.getName() }
-                    ) else "null"
-                val locationsText =
-                    if (state.localisations.isNotEmpty()) state.localisations.joinToString(
-                        " | ",
-                        transform = { it.label }
-                    ) else "null"
-                val categoriesText =
-                    if (state.categories.isNotEmpty()) state.categories.joinToString(
-                        " | ",
-                        transform = { it.getName() }
-                    ) else "null"
+                val contractsText = joinFilterLabels(state.contracts) { it.getName() }
+                val locationsText = joinFilterLabels(state.localisations) { it.label }
+                val categoriesText = joinFilterLabels(state.categories) { it.getName() }
                 val eventInfoKey = TrackingParam.EVENT_INFO.value
+                // The event itself is still sent after navigating away.
+                navController.popBackStack()
                 // value is sent as a string under the shared EVENT_INFO key, beside a fixed method
                 // of "button".
                 Tracking.trackEvent(
@@ -72,4 +60,14 @@
             }
         }
     }
+
+    // Joins the labels of one filter list with " | ". An empty list gives the literal text "null",
+    // not an empty string.
+    private fun <T> joinFilterLabels(
+        filters: Collection<T>,
+        label: (T) -> CharSequence
+    ): String {
+        if (filters.isEmpty()) return "null"
+        return filters.joinToString(" | ", transform = label)
+    }
 }
